The item table builds 31 block items and six standalone items, but once they are queued nothing can read them back. Other mod code can only reach an item through its constant. It cannot ask which item belongs to a given mod block, list every mod item, or tell block items from standalone ones. The table also accepts the same block twice, which would yield two items with one id and fail confusingly later. I want read-only access to these entries, available as soon as the class has loaded. A duplicate block entry should fail immediately with a message naming the block.

Right now the class keeps one private `REGISTRY` list. Both `register` overloads feed it, and `registerItems` copies it into an array for `registerAll`. Every entry also lands in a public constant, and that is the only way out. The procedures that hand out almond water and rations use exactly those constants, such as `REFINED_ALMOND_WATER` and `ROYAL_RATION`. That works when the caller knows the item in advance. It does not work when a caller holds a `Block` and wants the matching item, or wants to walk all of the mod's items. The list that knows all of this is private and mutable, so it cannot simply be handed out.

The information is already there at queue time. `register(Block, CreativeModeTab)` holds the block and builds the `BlockItem` for it. Apart from the block overload's own call, the one-argument overload is only ever called with a standalone item constructed on the spot. So the split between block items and standalone items is fixed by which overload a field uses. The loss happens only because both overloads funnel into the same untyped `REGISTRY.add`.

I keep `REGISTRY` exactly as the queue handed to the registry, so registration order does not change. I add two companions next to it. One is a `LinkedHashMap` from block to item, so iteration follows queue order. The other is a list of standalone items. The private comment on `REGISTRY` says it sits above all constants because static fields initialize top to bottom. The new collections have the same constraint: the first constant already calls into the block overload. They go directly under it with a comment saying so.

The funnel becomes a private `queue(Item)` that only appends to `REGISTRY`. The one-argument `register` records the item as standalone and queues it. The block overload checks the map, queues the `BlockItem`, and stores it under its block. The old comment saying "both overloads end here" stops being true of `register(Item)`, so I reword it to point at `queue`.

For reading I add four public static methods. `getItems` gives every item in registration order. `getBlockItems` gives the block-to-item map. `getBlockItem` answers for one block and returns null when the table has no line for it. `getStandaloneItems` gives the items not tied to a block. All of them return `Collections.unmodifiableList` or `unmodifiableMap` views, so callers can read but not mutate the queue that `registerItems` relies on.

The views are live, but the backing collections are written only while the class initializes. Calling any of these methods triggers that initialization first. So a caller always sees the complete set, even before the item registry event has fired. This needs `Collections`, `LinkedHashMap` and `Map` from `java.util`, which join the existing `ArrayList` and `List` imports.

I also considered just making `REGISTRY` public. That would expose a mutable list, and anything added to it after class init would either be missed or break `registerAll`. It would also still not answer "which item is this block's". I considered leaning on the block's own `asItem`. That mapping is probably only filled in once the registry event has processed the block items, and it covers every mod's blocks rather than answering "is this one of ours". The map built here is available earlier and scoped to this table, which is what the doc comment's "keep the two tables in step" advice needs.

Duplicates are the edge case that the map makes visible. Today, two lines wrapping the same block would build two `BlockItem`s. Each would copy the block's registry name, and both would be queued. The registry would then probably reject the second name, or one item would quietly shadow the other, far from the line that caused it. With a map keyed by block, a silent `put` would also drop one entry from the lookup. So the block overload throws an `IllegalStateException` naming the block's registry name when the block is already present.

Because that throw happens during static initialization, it surfaces as an `ExceptionInInitializerError` on first access to the class. It sits at the very start of loading, with the offending block in the message. That is the place I want it. None of the current 31 block lines repeat a block, so nothing that loads today stops loading.

Consider two inputs against the same table. Under the present lines, asking the class anything about `BackroomsExpandedModBlocks.PAVEMENT` is impossible; only the `PAVEMENT` constant exists. Under the new lines, `getBlockItem(BackroomsExpandedModBlocks.PAVEMENT)` returns that same `PAVEMENT` item. Calling it for a block without a line here returns null. `getItems().size()` is 37, with `PATTERNED_WALLPAPER` first and `SNACK_CABINET` last, the same order `registerAll` receives. `getBlockItems()` holds 31 entries. `getStandaloneItems()` holds the six from `NOCLIPPER` through `REFINED_SUPER_ALMOND_WATER`, in declaration order.

Callers keep working unchanged. The public constants keep their names, types and values, and `new ItemStack(BackroomsExpandedModItems.ROYAL_RATION)` and the others get the same items. The tab each block item gets, the registry name copied from the block, and the array passed to `registerAll` are all untouched. The file header and the comment above `SNACK_CABINET` currently describe only the queue, so I extend them. They will mention the read-only views, the duplicate check, and that a missing line leaves `getBlockItem` returning null.

A test should initialize the class and pin down several things. `getItems` must equal the registered array in order. Every key of `getBlockItems` must map to a `BlockItem` whose block is that key. `getStandaloneItems` plus the map values must together cover `getItems` exactly once. The returned views must reject `add` and `put`. The counts should match the 31 and six stated in the comment above `SNACK_CABINET`.

@@ -4,12 +4,18 @@
  * BlockItem placed in the mod's creative tab and named after that block, while the rest are
  * standalone item classes constructed directly. Reading the block constants forces the block class
  * to initialize first, so every wrapped block exists before its item is made. Queue order, and
- * thus the order handed to registerAll, follows field declaration order.
+ * thus the order handed to registerAll, follows field declaration order. The queued entries can
+ * be read back through getItems, getBlockItems, getBlockItem and getStandaloneItems; all of them
+ * are read-only and complete once this class has initialized. Wrapping the same block twice stops
+ * initialization instead of producing two items that share one id.
  */
 package net.evleto.backroomsexpanded.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -34,6 +40,17 @@
 	private static final List<Item> REGISTRY = new ArrayList<>();
 
 	/**
+	 * Block items keyed by the block they place, in queue order. Like REGISTRY it has to stay above
+	 * the constants, because the first constant already queues a block item.
+	 */
+	private static final Map<Block, Item> BLOCK_ITEMS = new LinkedHashMap<>();
+
+	/**
+	 * Items built from their own classes rather than wrapped around a block, in queue order.
+	 */
+	private static final List<Item> STANDALONE_ITEMS = new ArrayList<>();
+
+	/**
 	 * Block items pass the shared tab explicitly; each new placeable block needs a line like this
 	 * or this table gives it no item.
 	 */
@@ -108,28 +125,43 @@
 	/**
 	 * With this entry, every one of the 31 block constants in BackroomsExpandedModBlocks has a
 	 * same-named item here, alongside six standalone items; keep the two tables in step when
-	 * adding blocks.
+	 * adding blocks, since getBlockItem answers null for any block that has no line here.
 	 */
 	public static final Item SNACK_CABINET = register(BackroomsExpandedModBlocks.SNACK_CABINET,
 			BackroomsExpandedModTabs.TAB_BACKROOMS_TAB);
 
 	/**
-	 * Queues an item and returns it so a field can be declared and queued in one expression; both
-	 * overloads end here.
-	 */
-	private static Item register(Item item) {
+	 * Appends an item to the queue handed to the registry and returns it; both register overloads
+	 * end here.
+	 */
+	private static Item queue(Item item) {
 		REGISTRY.add(item);
 		return item;
 	}
 
 	/**
+	 * Queues a standalone item and returns it so a field can be declared and queued in one
+	 * expression.
+	 */
+	private static Item register(Item item) {
+		STANDALONE_ITEMS.add(item);
+		return queue(item);
+	}
+
+	/**
 	 * Wraps the block in a BlockItem carrying the tab property and copies the block's registry
 	 * name, so block and item share one id; the block must already carry its name when this item
-	 * class initializes.
+	 * class initializes. A block may be wrapped only once, since a second item would share the
+	 * first one's id.
 	 */
 	private static Item register(Block block, CreativeModeTab tab) {
-		return register(
+		if (BLOCK_ITEMS.containsKey(block)) {
+			throw new IllegalStateException("Block " + block.getRegistryName() + " already has an item in this table");
+		}
+		Item item = queue(
 				new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+		BLOCK_ITEMS.put(block, item);
+		return item;
 	}
 
 	@SubscribeEvent
@@ -138,4 +170,35 @@
 		// through register are never registered here.
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
 	}
+
+	/**
+	 * Returns every item this table builds, in the order they are handed to the registry. The
+	 * entries are filled while this class initializes, so the list is complete before the
+	 * registry event runs.
+	 */
+	public static List<Item> getItems() {
+		return Collections.unmodifiableList(REGISTRY);
+	}
+
+	/**
+	 * Returns the block items keyed by the block they place, in registration order.
+	 */
+	public static Map<Block, Item> getBlockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Returns the item this table built for the given block, or null if the block has no line
+	 * here.
+	 */
+	public static Item getBlockItem(Block block) {
+		return BLOCK_ITEMS.get(block);
+	}
+
+	/**
+	 * Returns the items that are not tied to a block, in registration order.
+	 */
+	public static List<Item> getStandaloneItems() {
+		return Collections.unmodifiableList(STANDALONE_ITEMS);
+	}
 }
